On the wrist-lift bright screen page, moving the daily window to a later or earlier part of the day often fails. With 08:00 to 10:00 set, picking 18:00 as the start only shows a toast and throws the choice away, so the user has to work out that the end must be changed first.

When a picked time no longer fits the other side, let the user go straight on to choose that other side, starting from a sensible suggestion, and store both together. Backing out must leave the old window untouched. Windows still have to end later on the same day.

The two time pickers each guard their own side of the window. The start callback passes the picked time and the current end to isRight, and the end callback passes the current start and the picked time. Only when isRight returns true do the fields change and saveData run. Otherwise isRight shows its toast and the picked time is gone.

That check is right about the rule but poor about the intent. A user who wants to shift the window usually has both ends in mind, and the page can only take one at a time. Whether the shift works depends on which side is touched first. Going later, the end has to be moved before the start. Going earlier, the start has to be moved before the end. Nothing in the callbacks helps the user find that order.

Take a window of 08:00 to 10:00, which is 480 to 600 minutes. The user opens the start picker and chooses 18:00, which is 1080. isRight compares the end, 600, with the start, 1080, finds the end is not later, shows the toast and returns false. The window stays at 08:00 to 10:00, and the 18:00 has to be entered again after the end has been changed.

I want a rejected pick to lead somewhere. When the new start does not fit the current end, the page goes on to ask for an end that belongs to that start, and the end picker gets the mirrored treatment. The first time is held as a parameter of the follow-up dialog, not written to the real_ fields. Both sides reach the fields in one step, through a small setWindow method that then calls saveData.

Holding the pending value outside the fields is the part I care about most. The simpler idea is to assign real_start_hour at once and then open the end picker. But if the user dismisses that second picker, the fields hold 18:00 to 10:00, and the next call to saveData for any other reason, such as a change of duration, copies that inverted window into the bean and sends it to the watch. With the pending time living only in the callback, dismissing the dialog needs no cleanup at all.

Another option is to move the other side automatically and save without asking. It is less work for the user, but it changes a setting they did not touch and sends it to the watch immediately. I prefer to use the automatic value only as the suggestion in the second picker. A third option is to accept windows that cross midnight, so that 22:00 to 06:00 becomes legal. That depends on how the watch firmware reads an end earlier than the start, which would have to be checked separately, so the same-day rule stays.

For the suggestion, keeping the present length of the window is the natural choice, since someone who shifts a two-hour window most likely still wants two hours. With 08:00 to 10:00 and a new start of 18:00, the length is 120 minutes and the end picker opens at 1200 minutes, which is 20:00. Confirming it stores 18:00 to 20:00. In the other direction, choosing 06:00 as the end gives 360 minus 120, so the start picker opens at 04:00.

The suggestion has to stay inside the day. A start of 23:00 with the same length would give 1500 minutes, so it is capped at 1439, which is 23:59. For the start side the floor is 0, which is 00:00. A stored window could in principle be equal or inverted if the bean was filled some other way, so the length is never taken as less than one minute. With that, the suggested end is always later than the pending start, and the suggested start is always earlier than the pending end.

Two picks have no valid partner at all. Nothing on the same day ends later than a start of 23:59, and nothing starts earlier than an end of 00:00. Opening a second picker there would be a dead end in which every choice is refused. In these cases the toast is shown, the page stops there and the window is kept, which is how those picks behave today.

The toast from isRight stays on the first rejected pick too. Without it a second picker would appear with no explanation, and the constructor calls here pass only an hour, a minute and a callback, so there is no title to set. The message resource is the one already used for this rule, so it probably reads well as the reason for the second question. I would still look at it on a device, in case the toast covers the picker.

The second picker runs the same isRight check against the pending time. If the user scrolls to something that does not fit, they get the toast, nothing is stored and the exchange ends. I considered chaining back to the first side once more, but that could bounce between two dialogs with no clear way out. One follow-up question is enough to make any same-day window reachable from either side.

isRight, the length and the suggestions all need minutes since midnight, so I put that conversion in one toMinutes helper and let isRight use it. The comparison itself is unchanged: an end equal to or before the start is still refused. Equal times therefore count as a pick that does not fit, so choosing 10:00 as the start of a window that ends at 10:00 leads to an end picker at 12:00. The follow-up opens from inside the first picker's callback. That picker probably dismisses itself around the same moment, and since each is its own TimerSelectDialog instance, the dismissal should not touch the new one, but the order is worth confirming by hand.

A pick that already fits behaves as it does now: one dialog, one call to saveData. The difference is only that setWindow also writes the untouched side back with its own value. The page is opened with a plain intent from the device view and the view binding calls onClick on it, and neither depends on these private methods. The opening comment should mention the second picker, because it describes how accepted changes travel.

A test should pin the two shifts from 08:00 to 10:00, one to 18:00 to 20:00 through the start picker and one to 04:00 to 06:00 through the end picker, each ending in a single save. It should check that dismissing the second picker, or picking a time there that does not fit, leaves 08:00 to 10:00 in place. The cap at 23:59, the floor at 00:00 and the two picks without a partner deserve a case each, as does an ordinary pick that fits and must open no second dialog.

@@ -4,7 +4,8 @@
  * BrightScreenBean into plain fields and wires the pickers. Every accepted change goes through
  * saveData, which copies the fields back into that bean, redraws both times and sends the bean to
  * the watch. The time-window row is shown only when the switch is on and the watch's function bean
- * enables time setting.
+ * enables time setting. A picked time that does not fit the other side of the window leads on to a
+ * picker for that other side, and the two times are then saved together.
  */
 package com.quasaria.health.device.set;
 
@@ -42,6 +43,12 @@
      * offScreenTime.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * 23:59 in minutes since midnight. A window cannot start here, because no later end is left on
+     * the same day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     private int real_start_hour = 8;
     private int real_start_min = 0;
 
@@ -172,12 +179,13 @@
         TimerSelectDialog timerSelectDialog = new TimerSelectDialog(real_start_hour, real_start_min, new TimerSelectDialog.TimerSelectDialogCallBack() {
             @Override
             public void onClickItem(int hour, int minute) {
-                // The new start is checked against the current end. If it is rejected, the fields
-                // stay unchanged and nothing is saved.
+                // The new start is checked against the current end. If it does not fit, the fields
+                // stay unchanged and the user is asked for an end that goes with it, unless the
+                // day has no later minute left.
                 if (isRight(hour, minute, real_end_hour, real_end_min)) {
-                    real_start_hour = hour;
-                    real_start_min = minute;
-                    saveData();
+                    setWindow(hour, minute, real_end_hour, real_end_min);
+                } else if (toMinutes(hour, minute) < LAST_MINUTE_OF_DAY) {
+                    ShowEndForNewStartDialog(hour, minute);
                 }
             }
         });
@@ -189,12 +197,13 @@
         TimerSelectDialog timerSelectDialog = new TimerSelectDialog(real_end_hour, real_end_min, new TimerSelectDialog.TimerSelectDialogCallBack() {
             @Override
             public void onClickItem(int hour, int minute) {
-                // The new end is checked against the current start, so the window can only be
-                // narrowed or widened one side at a time.
+                // The new end is checked against the current start. If it does not fit, the fields
+                // stay unchanged and the user is asked for a start that goes with it, unless the
+                // end is midnight and no earlier minute exists.
                 if (isRight(real_start_hour, real_start_min, hour, minute)) {
-                    real_end_hour = hour;
-                    real_end_min = minute;
-                    saveData();
+                    setWindow(real_start_hour, real_start_min, hour, minute);
+                } else if (toMinutes(hour, minute) > 0) {
+                    ShowStartForNewEndDialog(hour, minute);
                 }
             }
         });
@@ -207,13 +216,69 @@
      * that crosses midnight such as 22:00 to 06:00, show a toast and return false.
      */
     private boolean isRight(int start_hour, int start_min, int end_hour, int end_min) {
-        int startMinutes = start_hour * 60 + start_min;
-        int endMinutes = end_hour * 60 + end_min;
-        if (endMinutes <= startMinutes) {
+        if (toMinutes(end_hour, end_min) <= toMinutes(start_hour, start_min)) {
             ToastUtil.showShort(this, com.quasaria.lib.com.R.string.date_time_set_pits);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks for the end that goes with a new start which does not fit the current end. The picker
+     * opens at the end that keeps the present window length, but no later than 23:59. The new start
+     * is held only here, so dismissing the picker leaves the old window in place.
+     */
+    private void ShowEndForNewStartDialog(final int start_hour, final int start_min) {
+        int suggested = Math.min(LAST_MINUTE_OF_DAY, toMinutes(start_hour, start_min) + windowLength());
+        TimerSelectDialog timerSelectDialog = new TimerSelectDialog(suggested / 60, suggested % 60, new TimerSelectDialog.TimerSelectDialogCallBack() {
+            @Override
+            public void onClickItem(int hour, int minute) {
+                if (isRight(start_hour, start_min, hour, minute)) {
+                    setWindow(start_hour, start_min, hour, minute);
+                }
+            }
+        });
+        timerSelectDialog.show(getSupportFragmentManager(), "TimerSelectDialog");
+    }
+
+    /**
+     * Counterpart of ShowEndForNewStartDialog for a new end which does not fit the current start.
+     * The suggested start is no earlier than 00:00.
+     */
+    private void ShowStartForNewEndDialog(final int end_hour, final int end_min) {
+        int suggested = Math.max(0, toMinutes(end_hour, end_min) - windowLength());
+        TimerSelectDialog timerSelectDialog = new TimerSelectDialog(suggested / 60, suggested % 60, new TimerSelectDialog.TimerSelectDialogCallBack() {
+            @Override
+            public void onClickItem(int hour, int minute) {
+                if (isRight(hour, minute, end_hour, end_min)) {
+                    setWindow(hour, minute, end_hour, end_min);
+                }
+            }
+        });
+        timerSelectDialog.show(getSupportFragmentManager(), "TimerSelectDialog");
+    }
+
+    /**
+     * Takes over both sides of an already checked window and saves them in one go.
+     */
+    private void setWindow(int start_hour, int start_min, int end_hour, int end_min) {
+        real_start_hour = start_hour;
+        real_start_min = start_min;
+        real_end_hour = end_hour;
+        real_end_min = end_min;
+        saveData();
+    }
+
+    /**
+     * Length of the current window in minutes, at least 1 so that a suggested time always differs
+     * from the picked one.
+     */
+    private int windowLength() {
+        return Math.max(1, toMinutes(real_end_hour, real_end_min) - toMinutes(real_start_hour, real_start_min));
+    }
+
+    private int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     private void saveData() {
